The code behind the three screen actions is harder to read than it should be. Which action runs is decided by bare 0, 1 and "anything else", so a reader has to match numbers between the constructors and c. The tax-rule branch also works out the typed rate inline, through nested null checks, and compiles the same pattern on every save. Each action should be recognisable by name wherever it is chosen or handled, and reading a rate should stand apart from saving the rule. Accepted rates, results and the public state values must stay as they are.

The class serves three actions, and state says which one an instance stands for. The constructors assign 0, 1 and 2, and c switches on the same field with case 0, case 1 and a default. Nothing at those places says what a number means. The only key is the comment above the field, so reading "case 1" means going back to that comment, or working out the action from the casts that follow it.

The second difficulty sits inside the first branch. Once it has the typed text, the branch compiles a pattern, trims the text, builds a matcher, sets match to either null or a bj4, sets rate to null, and then goes three conditions deep before rate may receive a value. The question being asked is small: is this text a rate, and if so, how many hundredths of a percent is it? The answer is spread over a variable that starts as null and is perhaps overwritten much further down.

Both problems have one effect, which is that c does not say what it does. I treat them together for that reason. The cause in each case is an idiom that works but hides intent: a raw number where a name belongs, and a nullable accumulator where a method with early returns belongs.

For the numbers I use three private int constants, SAVE_TAX_RULE, ENTER_OWNER_PANEL and SIGN_IN, with the values 0, 1 and 2. An enum is the obvious alternative and would read well, but state is a public final int. Changing its type could break any code that reads it, and I would have to check that first. Constants give the names without touching the field, and because they are compile-time constants they are valid as case labels.

The default branch needs some care. Today the comment on the field says that any value other than 0 or 1 runs the sign-in branch, and the switch does exactly that. I put a SIGN_IN label directly above default, so the branch carries its name and the catch-all remains. Strictly the extra label is redundant, but without it the third action would be the only one not named in the switch. Dropping default instead would leave c without a return on that path, and it would no longer compile.

For the rate I move the work into a private static method, parseRate, which takes the text and returns a Long or null. Null already means "no valid rate" in this branch, so the code after it can go on using rate as it does now. Throwing an exception for bad input would be a poorer fit, since a mistyped rate is an ordinary event on a form and the comment after the parsing already treats it as a condition to check before saving.

Inside the method each way to fail ends at once: no match returns null, an unreadable whole part returns null, a value out of range returns null. What remains at the bottom is the one successful result. The range test is now written as below 1 or above 10000, where the present line says 1 <= hundredths && hundredths < 10001. For a whole number these are exact complements, so the same values pass, and the limit a reader sees is the real top of the range instead of one more than it.

Take "12,25 %" under the present lines. The pattern matches, group 1 is "12" and group 2 is "25", so hundredths starts at 1200, becomes 1225, passes the range test and ends up in rate. Under the new lines parseRate gets the same two groups, computes 1200 plus 25 and returns 1225. The typed percent sign and the space before it make no difference in either case, because the pattern allows both.

Now take "100,01". It matches today with "100" and "01", which gives 10001, and since 10001 is not below 10001, rate stays null. In the new method 10001 is above 10000, so null comes back. "1000" never gets that far: the pattern allows at most three whole digits, so match is null today and parseRate returns at its first check. "100" gives 10000 and is accepted both ways, while "0" gives 0 and is refused both ways.

I keep the bj4 wrapper and the zi4 cast, although calling group on the matcher directly looks tempting. For "12" the optional second group takes no part in the match, and Matcher.group(2) would then return null, which would be passed on to kj7.m1. The wrapper probably hands over an empty string there, but I would rather not rest a change of readability on that. Asking the wrapper for its groups once and reading both entries from the result is enough of a simplification, assuming that a() gives the same groups each time, as it should for one match.

The pattern becomes a static constant. A Pattern is immutable and safe to share, and all the state of a match lives in the Matcher, which is still created for each call. The time saved on a button press is trivial. The real gain is that the accepted format gets a name and a description in one place, and that the parsing method does not open with setup.

Several getClass calls in this stretch exist only to fail on null. Pattern.compile and Pattern.matcher never return null, so the checks on compile and matcher can go. The check on trimmed is covered as well, since matching a null text throws the same NullPointerException. The check on str2 stays in the branch, ahead of the call, so a missing text still fails at the same point. I also leave the unused read of LedgerLabels.accountTypeLabels alone, because reading a static field can trigger the initialisation of its class, and that is a separate question.

Order matters a little too. The rate is worked out today before the name is looked at, and the comment that follows says a blank name is reported first. I call parseRate at the spot where the inline code stands, so that sequence is untouched and the existing comment remains true. The explanatory examples about "12,25", "1000" and "100,01" move along with the code they describe, with the last one reworded to speak of returning null.

A test should pin down the boundaries through the save action, since parseRate is private: "0,01" and "100" are accepted as 1 and 10000, while "0", "100,01", "1000" and an empty text are refused. One value without decimals and one with a single decimal, such as "12" and "12.5", are worth adding, because they exercise the optional group and the padding; I expect 1200 and probably 1250. It is also worth asserting that the three constructors still set state to 0, 1 and 2, as those numbers are open to other code.

@@ -12,9 +12,17 @@
 import java.util.regex.Pattern;
 
 public final class EditorActionLambda extends hy2 implements ValueSupplier {
-    /**
-     * Picks the branch in c: the tax-rule constructor sets 0, the panel constructor 1 and the
-     * sign-in constructor 2. Any value other than 0 or 1 runs the sign-in branch.
+    /** Rate in percent with up to two decimals, comma or dot separated. */
+    private static final Pattern RATE_PATTERN = Pattern.compile("^ *([0-9]{1,3})(?:[.,]([0-9]{1,2}))? *%? *$");
+
+    // Values of state, one for each constructor.
+    private static final int SAVE_TAX_RULE = 0;
+    private static final int ENTER_OWNER_PANEL = 1;
+    private static final int SIGN_IN = 2;
+
+    /**
+     * Picks the branch in c: SAVE_TAX_RULE, ENTER_OWNER_PANEL or SIGN_IN, as set by the
+     * constructor. Any value other than the first two runs the sign-in branch.
      */
     public final int state;
 
@@ -36,7 +44,7 @@
 
     public EditorActionLambda(DeviceLinkManager appState, ih1 scope, fx2 onDone, LedgerTaxRule rule, sv4 input, sv4 name, sv4 error, sv4 loading, sv4 saved, sv4 runtimeState, String ruleCode) {
         super(0, ModifierUtils.class, "save", "TaxEditor$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixroro/shared/data/LedgerTaxRule;Lcom/ixroro/app/AppState;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.state = 0;
+        this.state = SAVE_TAX_RULE;
         this.scope = scope;
         this.input = input;
         this.name = name;
@@ -51,9 +59,41 @@
         this.runtime = runtimeState;
     }
 
+    /**
+     * Reads a tax rate typed in percent and returns it in hundredths of a percent, from 1 to
+     * 10000. Returns null when the text is not a rate or lies outside that range.
+     */
+    private static Long parseRate(String text) {
+        String trimmed = kj7.F1(text).toString();
+        // For "12,25 %" group 1 is "12" and group 2 is "25". "1000" does not match, because at
+        // most three whole digits are allowed.
+        Matcher matcher = RATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        zi4 groups = (zi4) new bj4(matcher, trimmed).a();
+        Long whole = rj7.T0((String) groups.get(1));
+        if (whole == null) {
+            return null;
+        }
+        // Group 2 goes through kj7.m1 with width 2 and '0' before parsing. For "12,25" this
+        // gives 12 * 100 + 25 = 1225.
+        Long fraction = rj7.T0(kj7.m1((String) groups.get(2), 2, '0'));
+        long hundredths = whole.longValue() * 100;
+        if (fraction != null) {
+            hundredths += fraction.longValue();
+        }
+        // "100" gives 10000, the top of the range. "0" gives 0 and "100,01" gives 10001, and
+        // both return null.
+        if (hundredths < 1 || hundredths > 10000) {
+            return null;
+        }
+        return Long.valueOf(hundredths);
+    }
+
     @Override public final Object c() {
         switch (this.state) {
-            case 0: {
+            case SAVE_TAX_RULE: {
                 LedgerTaxRule ledgerTaxRule = (LedgerTaxRule) this.deps;
                 DeviceLinkManager deviceLinkManager = this.appState;
                 String str = (String) this.employees;
@@ -63,41 +103,8 @@
                 String str2 = (String) inputState.getValue();
                 LinkedHashMap map = LedgerLabels.accountTypeLabels;
                 str2.getClass();
-                // Rate in percent with up to two decimals, comma or dot separated.
-                Pattern compile = Pattern.compile("^ *([0-9]{1,3})(?:[.,]([0-9]{1,2}))? *%? *$");
-                compile.getClass();
-                String trimmed = kj7.F1(str2).toString();
-                trimmed.getClass();
-                // For "12,25 %" group 1 is "12" and group 2 is "25". "1000" does not match,
-                // because at most three whole digits are allowed.
-                Matcher matcher = compile.matcher(trimmed);
-                matcher.getClass();
-                bj4 match;
-                if (!matcher.matches()) {
-                    match = null;
-                } else {
-                    match = new bj4(matcher, trimmed);
-                }
-                // Rate in hundredths of a percent, valid from 1 to 10000.
-                Long rate = null;
-                if (match != null) {
-                    Long whole = rj7.T0((String) ((zi4) match.a()).get(1));
-                    if (whole != null) {
-                        long wholeValue = whole.longValue();
-                        // Group 2 goes through kj7.m1 with width 2 and '0' before parsing. For
-                        // "12,25" this gives 12 * 100 + 25 = 1225.
-                        Long fraction = rj7.T0(kj7.m1((String) ((zi4) match.a()).get(2), 2, '0'));
-                        long hundredths = wholeValue * 100;
-                        if (fraction != null) {
-                            hundredths += fraction.longValue();
-                        }
-                        // "100" gives 10000, the top of the range. "0" gives 0 and "100,01" gives
-                        // 10001, and both leave rate null.
-                        if (1 <= hundredths && hundredths < 10001) {
-                            rate = Long.valueOf(hundredths);
-                        }
-                    }
-                }
+                // Rate in hundredths of a percent, or null when the text is not a valid rate.
+                Long rate = parseRate(str2);
                 sv4 nameState = this.name;
                 // A blank name is reported before the rate is checked, so only one error shows at
                 // a time. The save work starts only when the name is set and the rate parsed.
@@ -116,7 +123,7 @@
                 }
                 return i78.a;
             }
-            case 1: {
+            case ENTER_OWNER_PANEL: {
                 AppContext appContext = (AppContext) this.deps;
                 DeviceLinkManager deviceLinkManager2 = this.appState;
                 LicenseManager licenseManager = (LicenseManager) this.employees;
@@ -133,6 +140,7 @@
                 vh4.N(this.scope, null, null, new OwnerPanelSync(appContext, string, licenseManager, list, deviceLinkManager2, this.loading, errorState2, this.saved, runtimeState2, nameState2, null), 3);
                 return i78.a;
             }
+            case SIGN_IN:
             default: {
                 LicenseManager licenseManager2 = (LicenseManager) this.runtime;
                 DeviceLinkManager deviceLinkManager3 = this.appState;
@@ -157,7 +165,7 @@
      */
     public EditorActionLambda(ih1 scope, sv4 input, sv4 name, sv4 error, AppContext appContext, LicenseManager licenseManager, List list, DeviceLinkManager deviceLinkManager, sv4 loading, sv4 saved, sv4 runtimeState) {
         super(0, ModifierUtils.class, "enter", "PanelGateScreen$enter(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixroro/app/AppDeps;Lcom/ixroro/shared/data/Runtime;Ljava/util/List;Lcom/ixroro/app/AppState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.state = 1;
+        this.state = ENTER_OWNER_PANEL;
         this.scope = scope;
         this.input = input;
         this.name = name;
@@ -177,7 +185,7 @@
      */
     public EditorActionLambda(ih1 scope, sv4 input, sv4 name, LicenseManager runtime, DeviceLinkManager appState, Employee employee, List employees, fx2 onDone, sv4 error, sv4 loading, sv4 saved) {
         super(0, ModifierUtils.class, "enter", "PersonSignIn$enter(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixroro/shared/data/Runtime;Lcom/ixroro/app/AppState;Lcom/ixroro/shared/data/Employee;Ljava/util/List;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.state = 2;
+        this.state = SIGN_IN;
         this.scope = scope;
         this.input = input;
         this.name = name;
